The student remark list can crash while it binds a row. Each row parses the temperature reading as a number whenever the text is non-empty. A reading the server sends in any other form, such as one with a unit or only spaces, throws and takes the whole list down.

The attendance labels and their colors are also written out twice: once in the status switch and again in the status-4 prompt. The two copies can drift apart.

An unreadable reading should be shown as an ordinary, in-range one. Each status should have one label and one color. Every other row should look exactly as it does now.

Right now the status line is built from a `remark` string that gets a leading colon when the check has a remark. If that remark is empty or flagged as deleted, only status 4 gets a prompt: `color_status` becomes the `text_color_fd747b` color and the text becomes the literal 未到:请输入备注. Otherwise a switch over `check_data.getStatus()` picks one of four labels and one of three colors, and appends the remark. Any status outside 1 to 4 keeps the white default and an empty text.

The label 未到 and the red used for status 4 therefore sit in two places, in the prompt branch and in `case 4`. If someone renames a label or recolors a status, they have to find both copies. Nothing ties them together.

The temperature line is the real hazard. It is guarded only by `TextUtils.isEmpty(check_data.getTemperature())`, and then it calls `Float.parseFloat` on the raw string straight away, before anything else happens. A string of spaces passes the emptiness check, and so does a reading like 36.5℃. Both make `parseFloat` throw a `NumberFormatException` out of `convert`. Nothing in the adapter catches it, so one odd value from the server brings down the whole list instead of one row.

For the status side, I want the knowledge of what each status is called and what color it wears in one place. I plan two small private lookups next to the constructor. One returns the label for a status, or null for anything outside 1 to 4. The other returns the color resource for a status, with white as the fallback.

The remark-missing branch then builds its prompt from the status-4 label plus :请输入备注, in the status-4 color. The remark-present branch uses both lookups whenever the label is not null. A status without a label falls through and keeps the white default and the empty text.

I keep these lookups returning a label and a resource id rather than finished text or resolved colors. That way the existing `color_status` and `text` variables, and the single `setText` and `setTextColor` calls after them, work exactly as before. The two comments above the branch also stay true as written: the labels still read like 病假:text, and statuses 1 to 3 still get an empty white line when the remark is missing.

I also read the local `status` once into an int before branching. The old code called `getStatus()` in both branches, so any failure it could raise still happens, though now before the remark check rather than inside a branch.

I considered moving the whole status computation into its own bind method. That would pull in the expand handling and the view lookups too. It would turn this into a reshuffle of the entire method rather than a fix for the duplication, so I leave the surrounding structure where it is.

For the temperature, the parse and the range test move into one private check that returns whether a reading is out of range. It parses the string and compares it with the same 35.9 and 37.5 limits, using the same `<=` and `>=`. If the string does not parse, it catches `NumberFormatException` and answers false.

Treating an unparseable reading as in range is the conservative choice. It never invents an alarm color or a "please enter a remark" prompt for a value the app cannot judge, and the rest of the temperature logic does not change. A reading with a usable temperature remark still shows the reading followed by the remark, and one without shows nothing. Showing a prompt for every unreadable value would be a new behavior that nobody asked for.

The `aFloat` local in `convert` goes away. The `if` that used it now asks the new check, passing the same `check_data.getTemperature()` string. The comment with the 38.0 and 36.5 examples stays accurate, and I extend it with the unreadable case. I also add a sentence to the class comment at the top, since that comment is where the prompt rules are described.

Some examples make the behavior concrete. For a status 4 check with a null remark, the old and new code both show 未到:请输入备注 in the `fd747b` color. For status 2 with remark 发烧, both show 病假:发烧 in `feb64d`. For status 7 with a remark, both show an empty line in white.

For temperature 38.0 with no temperature remark, both show 38.0请输入备注 in `fd7e97`. For temperature 36.5℃ with temperature remark R, the old code throws during bind. The new code shows 36.5℃R in `a8d269`, because the parse fails, the reading counts as in range, and the remark is present. For a temperature of three spaces with no remark, the old code throws and the new code sets an empty line.

There are a few edge cases I checked against `parseFloat` itself. Leading and trailing whitespace around a real number is already trimmed, so " 38.0 " still parses and is still flagged. The string NaN parses to NaN, and both comparisons are false, so it was in range before and stays in range. Infinity parses and is at or above 37.5, so it is flagged as before.

The emptiness guard still runs first, so the new check is never handed null. The temperature remark's short-circuit on `getTemperature_remark_is_deleted()` is untouched. So are the reuse of `remark` and the order of the status text and the temperature text.

The constructor signature and the `admin` field do not change. The view that builds this adapter passes a layout, the filtered list and the admin flag, and it keeps working with no change.

A test should pin down the temperature cases by binding rows with readings 38.0, 36.5, 36.5℃ and a blank string, each with and without a remark. The expected text and color are the ones listed above, and no row may throw. For the status side, it should bind statuses 1 through 4 and one unknown status, each with and without a remark, and compare the text and color against today's output. That shows the lookups did not move any label or color.

@@ -4,7 +4,8 @@
  * temperature line combines the reading with its temperature remark. Both lines take click and
  * long-click listeners, and the item's expand flag switches them between one line and up to
  * twenty. When a remark is missing or flagged as deleted, only an absent status or an out-of-range
- * temperature shows a prompt asking for one; in other cases that line stays empty.
+ * temperature shows a prompt asking for one; in other cases that line stays empty. A reading that
+ * is not a number is never treated as out of range, so it cannot break the list.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.adapter;
 
@@ -25,6 +26,37 @@
     public DayCheckStuRemarkListAdapter(int layoutResId, List<Item> data,boolean admin) {
         super(layoutResId, data);
         this.admin = admin;
+    }
+
+    // The attendance label for a status, or null for a status outside 1 to 4.
+    private String statusLabel(int status) {
+        switch (status) {
+            case 1:
+                return "实到";
+            case 2:
+                return "病假";
+            case 3:
+                return "事假";
+            case 4:
+                return "未到";
+            default:
+                return null;
+        }
+    }
+
+    // The color resource for a status. A status outside 1 to 4 stays white.
+    private int statusColorRes(int status) {
+        switch (status) {
+            case 1:
+                return R.color.text_color_457ffd;
+            case 2:
+            case 3:
+                return R.color.text_color_feb64d;
+            case 4:
+                return R.color.text_color_fd747b;
+            default:
+                return R.color.text_color_ffffff;
+        }
     }
 
     @Override
@@ -51,30 +83,18 @@
 
             // A missing or deleted remark gives status 4 the prompt 未到:请输入备注 in the status-4
             // color; statuses 1 to 3 then get an empty line in white.
+            // Labels and colors come from one lookup each, so the prompt and the labelled line
+            // cannot drift apart. A status without a label keeps the white, empty line.
+            int status = check_data.getStatus();
+            String label = statusLabel(status);
             if (remark.isEmpty() || check_data.getRemark_is_deleted()) {
-                if(check_data.getStatus() == 4){
-                    color_status = mContext.getResources().getColor(R.color.text_color_fd747b);
-                    text = "未到:请输入备注";
+                if (status == 4) {
+                    color_status = mContext.getResources().getColor(statusColorRes(status));
+                    text = label + ":请输入备注";
                 }
-            } else {
-                switch (check_data.getStatus()) {
-                    case 1:
-                        color_status = mContext.getResources().getColor(R.color.text_color_457ffd);
-                        text = "实到" + remark;
-                        break;
-                    case 2:
-                        color_status = mContext.getResources().getColor(R.color.text_color_feb64d);
-                        text = "病假" + remark;
-                        break;
-                    case 3:
-                        color_status = mContext.getResources().getColor(R.color.text_color_feb64d);
-                        text = "事假" + remark;
-                        break;
-                    case 4:
-                        color_status = mContext.getResources().getColor(R.color.text_color_fd747b);
-                        text = "未到" + remark;
-                        break;
-                }
+            } else if (label != null) {
+                color_status = mContext.getResources().getColor(statusColorRes(status));
+                text = label + remark;
             }
             TextView tvStatus = helper.getView(R.id.remark_type);
             TextView tvContent = helper.getView(R.id.remark_content);
@@ -90,8 +110,6 @@
             tvStatus.setText(text);
             tvStatus.setTextColor(color_status);
             if (!TextUtils.isEmpty(check_data.getTemperature())) {
-                float aFloat = Float.parseFloat(check_data.getTemperature());
-
                 // remark is reused here for the temperature remark, without a colon, so the status
                 // text must already be set above.
                 remark = TextUtils.isEmpty(check_data.getTemperature_remark()) ? "" : check_data.getTemperature_remark();
@@ -104,8 +122,9 @@
                 }
                 // Out-of-range uses the same limits as the check list. A reading of 38.0 with no
                 // remark shows 38.0请输入备注, 36.5 with remark R shows 36.5R, and 36.5 with no remark
-                // shows nothing.
-                if (aFloat <= 35.9f || aFloat >= 37.5f) {
+                // shows nothing. A reading that is not a number, such as 36.5℃, is never out of
+                // range, so it shows only with a remark and in the normal color.
+                if (isTemperatureOutOfRange(check_data.getTemperature())) {
                     if (remark.isEmpty() || check_data.getTemperature_remark_is_deleted()) {
                         text = check_data.getTemperature() + "请输入备注";
                     }
@@ -124,4 +143,17 @@
         }
 
     }
+
+    /**
+     * Returns whether a reading is at or below 35.9 or at or above 37.5. A reading that cannot be
+     * parsed as a number is treated as in range instead of failing the whole bind.
+     */
+    private boolean isTemperatureOutOfRange(String temperature) {
+        try {
+            float aFloat = Float.parseFloat(temperature);
+            return aFloat <= 35.9f || aFloat >= 37.5f;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
